The test helper can press OK on the program's message dialogs, but it throws away what those dialogs said. A test only learns that some message showed, not which one. So a test that expects, say, a warning about a missing file passes just as well when an unrelated error pops up instead. Tests should be able to read the text of the message that was closed, both when another thread waits for the OK and when the test waits for the message itself. Counting closed messages must keep working as it does today.

Today `closeMessages` collects, on the event thread, every showing `JDialog` whose first content component is a `JOptionPane`. It waits 500 ms so that a modal dialog's `show()` has started waiting. Then it disposes the dialogs and returns how many there were. `okOnce` loops on that count in a thread of its own until it is non-zero. The dialogs are found by their option pane, which holds the message, but nothing reads the message. The count is the only trace left. In the program, tests use exactly this: one waits for `closeMessages() > 0` inside `waitFor`, others start `okOnce()` before an action that warns the user. None of them can assert on what was said.

I want the text captured at the moment the dialog is found, while we are still on the event thread, because reading Swing components from another thread is not safe. So the collecting loop also casts the first component to `JOptionPane`, takes `getMessage()` and turns it into a string. The `instanceof` test just above it already guards the cast. Then there are two ways for a test to get at the text. `lastMessage()` returns the text of the message closed most recently. That suits the `okOnce` pattern: the test joins the thread and then asks what the user just acknowledged. `nextMessage()` waits up to ten seconds, the same bound `waitFor` uses, closes what shows and returns its text. It returns null if nothing shows. That suits the synchronous case that today is written as `waitFor(() -> closeMessages() > 0)`.

The body of `closeMessages` moves into a private `close()` that returns the list of texts. `closeMessages` becomes `return close().size();`, so its result is unchanged and every current caller gets the same count. I keep that name and signature because a test and `okOnce` call it. I considered making `closeMessages` itself return the texts, but that would break every `> 0` comparison. I also considered adding a separate recorded list with a public accessor. But a single most-recent text is enough for the `okOnce` case, and `nextMessage` covers the rest without shared history leaking across test classes. The `gui` is shared statically, so a growing list would mix messages from earlier tests.

`last` is a `volatile String`. `okOnce` writes it from its own thread, and the test thread reads it after `join()`. Join already gives a happens-before edge. `nextMessage` callers may read it from elsewhere, though, and volatile costs nothing here. It is set only after the dispose, so `lastMessage` never reports a dialog that is still open. When several dialogs are closed in one pass, `last` gets the last text in the list. `nextMessage` returns the first one. The lists follow the order `Window.getWindows()` gives, and the doc comments say which one each method picks.

`getMessage()` is an `Object`, and `JOptionPane` accepts several shapes. A plain string is shown as is. An `Object[]` is shown item by item, one below the other. A component such as a `JLabel` or a text component is placed directly. The small `text` helper handles these: arrays joined with newlines, recursing into the items, labels and text components through `getText()`, and everything else through `String.valueOf`. With that last case a null message reads as "null" instead of throwing on the event thread. An HTML label or editor pane gives its markup through `getText()`. That is acceptable, because tests will mostly look for a fragment with `contains`.

Take a call like `showMessageDialog(frame, "File not found")`. Today a test sees `closeMessages()` return 1 and nothing more. With the change, `closeMessages()` still returns 1, and `lastMessage()` afterwards gives "File not found". Now take a message of `new Object[] { "Links renamed:", new JLabel("3") }`. Today that is again just a count of 1. Afterwards the text is "Links renamed:\n3", and `nextMessage()` would return exactly that if it was the first pane found.

`nextMessage` does not go through `waitFor`, because `waitFor` takes a `BooleanSupplier`, which cannot throw the checked exceptions that `invokeAndWait` and `sleep` declare, and because it must return the text, not a flag. So it repeats the same loop shape as `waitFor`: 100 tries with 100 ms sleeps, which gives the same ten-second bound the existing doc promises. One thing to remember is that a pass that does find messages also spends the 500 ms settle time inside `close()`, so the worst case runs a little longer than ten seconds when a message appears near the end. That only happens if the program misbehaves.

The javadocs change with the code. The class comment now mentions the messages the program shows. The `okOnce` comment says that after joining, `lastMessage` tells what was acknowledged. The `closeMessages` comment stays true as written, since it still closes the dialogs and counts them. The new private method's comment points back to it, so the 500 ms reasoning comment keeps its place next to the sleep it explains.

Nothing outside the helper needs to change for the existing tests. `start`, `aif`, `open` and `waitFor` are untouched, and `okOnce` keeps its body. A test for the helper itself should show a message through `JOptionPane.showMessageDialog` from another thread, because that call blocks. It should then call `nextMessage()` and assert that the exact string comes back and that the dialog is gone. A second case should use an array message with a label, check the newline join, and check that `lastMessage()` equals what `nextMessage()` returned. Existing tests such as the link-renaming one can then tighten their `okOnce` use by asserting on `lastMessage()` after `join()`.

One more edge case: if `close()` finds dialogs, `texts` is never empty, because each dialog adds exactly one entry in the same branch. So `texts.get(texts.size() - 1)` is safe where it sits inside the `!messages.isEmpty()` block.

@@ -13,10 +13,13 @@
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
-/** Test helper: the program as GuiMain starts it, in the runnable folder, and audio for it. */
+/** Test helper: the program as GuiMain starts it, in the runnable folder, audio for it, and the messages it shows. */
 class App {
 
 	static Gui gui;
+
+	/** The text of the message closed last, null until one was closed. */
+	private static volatile String last;
 
 	static Gui start() throws Exception {
 		if (gui == null) {
@@ -63,7 +66,7 @@
 			throw new AssertionError("not loaded: " + f);
 	}
 
-	/** The user's OK on the next message that shows, from a thread of its own. */
+	/** The user's OK on the next message that shows, from a thread of its own; after join, lastMessage tells its text. */
 	static Thread okOnce() {
 		Thread ok = new Thread(() -> {
 			try {
@@ -76,14 +79,37 @@
 		return ok;
 	}
 
+	/** The text of the message closed last, or null if none was closed yet. */
+	static String lastMessage() {
+		return last;
+	}
+
+	/** Waits up to ten seconds for messages, closes them as the user's OK does and returns the first one's text, or null if none showed. */
+	static String nextMessage() throws Exception {
+		for (int i = 0; i < 100; i++) {
+			java.util.List<String> texts = close();
+			if (!texts.isEmpty())
+				return texts.get(0);
+			Thread.sleep(100);
+		}
+		return null;
+	}
+
 	/** Closes the message dialogs that are showing, as a user's OK does, once they had time to open. */
 	static int closeMessages() throws Exception {
+		return close().size();
+	}
+
+	/** Closes the message dialogs as closeMessages does and returns their texts, in the order the windows are listed. */
+	private static java.util.List<String> close() throws Exception {
 		java.util.List<JDialog> messages = new java.util.ArrayList<>();
+		java.util.List<String> texts = new java.util.ArrayList<>();
 		SwingUtilities.invokeAndWait(() -> {
 			for (java.awt.Window w : java.awt.Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
 						&& ((JDialog) w).getContentPane().getComponent(0) instanceof javax.swing.JOptionPane) {
 					messages.add((JDialog) w);
+					texts.add(text(((javax.swing.JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage()));
 				}
 			}
 		});
@@ -91,7 +117,26 @@
 			// a modal dialog closed before its show() waits would leave that show() waiting for good
 			Thread.sleep(500);
 			SwingUtilities.invokeAndWait(() -> messages.forEach(JDialog::dispose));
+			last = texts.get(texts.size() - 1);
 		}
-		return messages.size();
+		return texts;
+	}
+
+	/** The text a message pane shows: strings, labels and text components as they read, arrays line by line. */
+	private static String text(Object message) {
+		if (message instanceof Object[]) {
+			StringBuilder sb = new StringBuilder();
+			for (Object part : (Object[]) message) {
+				if (sb.length() > 0)
+					sb.append('\n');
+				sb.append(text(part));
+			}
+			return sb.toString();
+		}
+		if (message instanceof javax.swing.JLabel)
+			return ((javax.swing.JLabel) message).getText();
+		if (message instanceof javax.swing.text.JTextComponent)
+			return ((javax.swing.text.JTextComponent) message).getText();
+		return String.valueOf(message);
 	}
 }
